The survey tests only look closely at pages 1 to 3. Pages 4, 5 and 6 are filled inline inside the walk-through helper, so no test can fill just one of them. Nothing checks that each Next saves that page into the survey's stored record. Nothing checks that going back from pages 4 to 6 and tapping Next again keeps what was entered. The back-and-next test also reads only the first FORM_Tb row, so a duplicate row would go unnoticed. I want pages 4 to 6 covered as thoroughly as pages 1 to 3, with a single row per survey pinned down.

The test class drives the Home Performance Survey the way a user would. It taps, types and picks on each page, then uses `next()` to tap a page's Next button and build whatever activity that tap started. Pages 1 to 3 each have their own fill helper: `fillPage1`, `fillPage2` and `fillPage3`. Pages 4, 5 and 6 have none. Their taps and typing sit inline in `fillPages1to6`, mixed in with the `next()` calls that move between pages. The only way to reach a filled page 4, 5 or 6 is to walk all six pages and receive page 6 back, with page 7's intent still pending.

That layout decides what can be tested. The back-and-next test works for page 3 because it holds page 2 and page 3 in local variables and can fill page 3 on its own. No equivalent exists for the later pages. `fillPages1to6` returns only page 6, so a test cannot get hold of page 5 to tap Next on it again after page 6 closes. The later-pages test reuses `fillPages1to6` and the record constants. That suggests those pages are exercised somewhere, but only as a single straight run to the end.

The stored record has the same gap. The constants PAGE4, PAGE5 and PAGE6 are the per-page records, and the FORM_Tb customerinfo column joins page records with "##PAGE##". In this class, customerinfo is only compared once, after page 3's second Next, against PAGE1, PAGE2 and PAGE3 joined. Nothing pins what each individual Next writes.

Take page 4 as an example. After its Next, customerinfo should end with "##PAGE##TFFFF$$$Loose boot$$$FFFF$$$Ducts fine$$$$$$T$$$". Under the present lines, nothing in this class would notice if page 4's Next skipped the save. Nothing would notice either if it wrote the record under the wrong separator or dropped the "Ducts fine" note.

The row check itself is loose. `rows()` returns every FORM_Tb row, but the back-and-next test reads `rows().get(0)[4]` and never asks how many rows there are. The accumulated customerinfo suggests the survey updates one row as it goes. That is probably intended, but it is not enforced.

Suppose going back from page 3 and tapping page 2's Next again inserted a second row instead of updating the first. The first row could still hold the expected three pages, and the assertion would pass. With a row-count check, the same run fails with expected 1 but got 2. Adding that count sharpens the existing test without loosening anything it already checks.

The first step is to give pages 4 to 6 fill helpers that match the existing ones: `fillPage4`, `fillPage5` and `fillPage6`. Each holds exactly the input that `fillPages1to6` uses today, so PAGE4, PAGE5 and PAGE6 describe what those helpers leave behind. Their comments can then say so, the way PAGE1 and PAGE3 already do.

On top of the helpers I add a small dispatcher, `fillPage(a, page)`. Alongside it go a NEXT_IDS table of the six Next button ids and a RECORDS array of the six records in page order. With those in place, a loop over pages 1 to 6 can fill a page, tap its Next and know what record to expect, without six near-identical blocks.

I also add `walkTo(last)`. It starts a new survey, fills pages 1 to `last`, and taps Next on every page except the last. It returns all the pages in order, which gives tests access to the pages still alive underneath for back-and-next checks. A `Map` or a page-object class would also work, but a plain list indexed by page number minus one matches how simply the rest of this class is written.

`fillPages1to6` becomes `walkTo(6)`, followed by the same class assertion, the tap on `next_6_btn`, and the return of page 6. The input is identical and page 7's intent is still left queued, so `opened(HomePerformanceSurveyTest.fillPages1to6())` elsewhere still gets page 7. The existing fill helpers and constants keep their names and values, so other callers of `fillPage2`, `next` and the PAGE constants are unaffected.

One small difference is ordering. The class assertion for page 6 now runs after page 6 is filled, not before. If page 5 ever started the wrong page, the failure would probably show up as a missing view rather than a class mismatch. Either way it still fails. To make such failures easier to read, `walkTo` asserts that every intermediate Next actually started a page. That needs the `assertNotNull` import.

The first new test walks pages 1 to 6 one Next at a time. After each Next it asserts three things: a page was started, FORM_Tb holds exactly one row, and that row's customerinfo equals the records so far joined with "##PAGE##". After page 1 that is just PAGE1. After page 6 it is all six records.

Saving on page 1's Next is probably how the app behaves. The validation test insists that a refused Next leaves no row, which implies an accepted one does. If the app instead writes only from a later page, this test is exactly where that would surface. Each assertion message names the page, so a failure points at the Next that misbehaved.

The second new test walks to page 6, presses back on pages 6, 5 and 4 in turn, then taps page 3's Next and moves forward again. On the rebuilt pages 4, 5 and 6 it checks that every box and radio button the helpers ticked is still ticked, and that the notes "Loose boot", "Ducts fine", "R-19" and "Drafty back door" are still in their fields. To keep that readable, I add an `assertChecked` helper. It names the resource entry of any box that is not checked.

Page 6 is the important case. Like page 3 in the existing test, its Next was never tapped before the back press, so its state can only survive if going back stores it. The existing page 3 test shows the app does this for page 3, so it is reasonable to expect the same of page 6. Finally, after page 6's Next is tapped again, the test requires a single row whose customerinfo is all six records joined. That proves the round trip neither lost a page nor duplicated the row.

@@ -9,6 +9,7 @@
 package com.calnerio.newformdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,17 @@
 	 * T in "FFTFFFFFFF". An empty field leaves nothing between two separators.
 	 */
 	static final String PAGE3 = "FFTFFFFFFF$$$Attic hatch gaps$$$TFFFF$$$FFF$$$$$$T$$$";
+	/** The page 4 record after fillPage4. */
 	static final String PAGE4 = "TFFFF$$$Loose boot$$$FFFF$$$Ducts fine$$$$$$T$$$";
+	/** The page 5 record after fillPage5; the R-value is the only text it fills. */
 	static final String PAGE5 = "$$$R-19$$$$$$$$$$$$$$$$$$FTFFFFFF$$$$$$T$$$";
+	/** The page 6 record after fillPage6. */
 	static final String PAGE6 = "Double$$$No$$$Good$$$Fair$$$Drafty back door$$$T$$$FF$$$$$$FTFF";
+	/** Each page's Next button, page 1's first, so NEXT_IDS[page - 1] leaves that page. */
+	static final int[] NEXT_IDS = { R.id.next_1_btn, R.id.next_2_btn, R.id.next_3_btn, R.id.next_4_btn, R.id.next_5_btn,
+			R.id.next_6_btn };
+	/** The page records in page order, so RECORDS[page - 1] is what that page's fill helper saves. */
+	static final String[] RECORDS = { PAGE1, PAGE2, PAGE3, PAGE4, PAGE5, PAGE6 };
 
 	/**
 	 * Runs every task queued on the main looper, so clicks' handlers, selection callbacks and
@@ -194,31 +203,23 @@
 		tap(a, R.id.Weatherstrip_check1);
 	}
 
-	/**
-	 * Walks a new survey from the home screen through pages 1 to 6 and taps page 6's Next. Returns
-	 * page 6, whose started page 7 is still pending: opened(page6) builds it.
-	 */
-	static Activity fillPages1to6() throws Exception
-	{
-		Activity a = newSurvey();
-		fillPage1(a);
-		// Each next() reassigns a to the newly built page; earlier pages stay alive underneath, as
-		// on a device.
-		a = next(a, R.id.next_1_btn);
-		fillPage2(a);
-		a = next(a, R.id.next_2_btn);
-		fillPage3(a);
-		a = next(a, R.id.next_3_btn);
+	static void fillPage4(Activity a)
+	{
 		tap(a, R.id.DuctLeakage_pathways_check1);
 		type(a, R.id.Duct_edt_note1, "Loose boot");
 		tap(a, R.id.Duct_radio_check2);
 		type(a, R.id.Duct_edt_note2, "Ducts fine");
-		a = next(a, R.id.next_4_btn);
+	}
+
+	static void fillPage5(Activity a)
+	{
 		type(a, R.id.R_value_edt2, "R-19");
 		tap(a, R.id.Recommend_radio_check1);
 		tap(a, R.id.Add_Insulation_check2);
-		a = next(a, R.id.next_5_btn);
-		assertEquals(Home_Performance_Survey_fillable6.class, a.getClass());
+	}
+
+	static void fillPage6(Activity a)
+	{
 		tap(a, R.id.Windowtype_radio_Btn2);
 		tap(a, R.id.Storm_radio_Btn2);
 		tap(a, R.id.Windowcond_radio_Btn1);
@@ -226,6 +227,58 @@
 		type(a, R.id.edittext_note_form6, "Drafty back door");
 		tap(a, R.id.recommendations_RadioBtn1);
 		tap(a, R.id.replace_door_back);
+	}
+
+	/** Fills the given page, 1 to 6, with the input its record in RECORDS expects. */
+	static void fillPage(Activity a, int page)
+	{
+		if (page == 1)
+			fillPage1(a);
+		else if (page == 2)
+			fillPage2(a);
+		else if (page == 3)
+			fillPage3(a);
+		else if (page == 4)
+			fillPage4(a);
+		else if (page == 5)
+			fillPage5(a);
+		else if (page == 6)
+			fillPage6(a);
+		else
+			throw new IllegalArgumentException("no survey page " + page);
+	}
+
+	/**
+	 * Starts a new survey and fills pages 1 to last, tapping each filled page's Next except the
+	 * last one's. Returns the pages in order, so get(page - 1) is that page; all stay alive, the
+	 * later ones over the earlier.
+	 */
+	static List<Activity> walkTo(int last) throws Exception
+	{
+		List<Activity> pages = new ArrayList<Activity>();
+		Activity a = newSurvey();
+		for (int page = 1;; page++)
+		{
+			fillPage(a, page);
+			pages.add(a);
+			if (page == last)
+				return pages;
+			// Each next() builds the following page; earlier pages stay alive underneath, as on a
+			// device.
+			a = next(a, NEXT_IDS[page - 1]);
+			// null would mean a fully filled page refused to move on.
+			assertNotNull("page " + page + " started nothing", a);
+		}
+	}
+
+	/**
+	 * Walks a new survey from the home screen through pages 1 to 6 and taps page 6's Next. Returns
+	 * page 6, whose started page 7 is still pending: opened(page6) builds it.
+	 */
+	static Activity fillPages1to6() throws Exception
+	{
+		Activity a = walkTo(6).get(5);
+		assertEquals(Home_Performance_Survey_fillable6.class, a.getClass());
 		// Page 6's Next is tapped without opened(), so the intent for the following page stays
 		// queued for the caller.
 		tap(a, R.id.next_6_btn);
@@ -255,6 +308,14 @@
 		return (FormApp) RuntimeEnvironment.getApplication();
 	}
 
+	/** Asserts that each of the given boxes or radio buttons on the page is ticked. */
+	static void assertChecked(Activity a, int... ids)
+	{
+		for (int id : ids)
+			assertTrue(a.getResources().getResourceEntryName(id) + " is not checked",
+					((CompoundButton) a.findViewById(id)).isChecked());
+	}
+
 	@Test
 	public void pageOneRefusesAMissingFieldAndABadEmail() throws Exception
 	{
@@ -326,6 +387,60 @@
 		assertEquals(Home_Performance_Survey_fillable4.class, next(page3, R.id.next_3_btn).getClass());
 		// After page 3's second Next, customerinfo holds pages 1 to 3 joined with "##PAGE##", with
 		// page 3 just as fillPage3 left it.
+		// Going back and tapping Next again updates the survey's row rather than adding a second.
+		assertEquals(1, rows().size());
 		assertEquals(PAGE1 + "##PAGE##" + PAGE2 + "##PAGE##" + PAGE3, rows().get(0)[4]);
 	}
+
+	@Test
+	public void eachNextSavesThePagesSoFarInTheSurveysOneRow() throws Exception
+	{
+		Activity a = newSurvey();
+		String saved = null;
+		for (int page = 1; page <= 6; page++)
+		{
+			fillPage(a, page);
+			Activity started = next(a, NEXT_IDS[page - 1]);
+			assertNotNull("page " + page + " started nothing", started);
+			saved = saved == null ? RECORDS[0] : saved + "##PAGE##" + RECORDS[page - 1];
+			List<String[]> rows = rows();
+			// One survey keeps one row however many pages have been saved into it.
+			assertEquals("rows after page " + page, 1, rows.size());
+			assertEquals("customerinfo after page " + page, saved, rows.get(0)[4]);
+			a = started;
+		}
+	}
+
+	@Test
+	public void backFromPagesFourToSixAndNextAgainKeepsWhatWasEntered() throws Exception
+	{
+		List<Activity> pages = walkTo(6);
+		// Page 6 closes first, then page 5 and page 4, each uncovering the page before it. Page 6's
+		// Next was never tapped, so only going back can have kept its entries.
+		back(pages.get(5));
+		back(pages.get(4));
+		back(pages.get(3));
+
+		Activity page4 = next(pages.get(2), R.id.next_3_btn);
+		assertEquals(Home_Performance_Survey_fillable4.class, page4.getClass());
+		assertChecked(page4, R.id.DuctLeakage_pathways_check1, R.id.Duct_radio_check2);
+		assertEquals("Loose boot", MainActivityTest.text(page4, R.id.Duct_edt_note1));
+		assertEquals("Ducts fine", MainActivityTest.text(page4, R.id.Duct_edt_note2));
+
+		Activity page5 = next(page4, R.id.next_4_btn);
+		assertChecked(page5, R.id.Recommend_radio_check1, R.id.Add_Insulation_check2);
+		assertEquals("R-19", MainActivityTest.text(page5, R.id.R_value_edt2));
+
+		Activity page6 = next(page5, R.id.next_5_btn);
+		assertEquals(Home_Performance_Survey_fillable6.class, page6.getClass());
+		assertChecked(page6, R.id.Windowtype_radio_Btn2, R.id.Storm_radio_Btn2, R.id.Windowcond_radio_Btn1,
+				R.id.Doorcond_radio_Btn2, R.id.recommendations_RadioBtn1, R.id.replace_door_back);
+		assertEquals("Drafty back door", MainActivityTest.text(page6, R.id.edittext_note_form6));
+
+		// Page 6's Next after the round trip saves all six pages, unchanged, into the one row.
+		assertNotNull(next(page6, R.id.next_6_btn));
+		List<String[]> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals(String.join("##PAGE##", RECORDS), rows.get(0)[4]);
+	}
 }
